Once a popular tab has loaded, its quotes are kept across pauses and recreation and nothing ever asks whether they are still current. Someone who comes back hours later sees the old ranking until they think to pull to refresh, which is awkward for a page whose tabs are about popularity over a period.

When a tab comes back to the screen with quotes loaded more than half an hour ago, it should fetch them again by itself. The kept quotes should stay on screen meanwhile, and newer quotes should not trigger a fetch.

The fragment looks after its quotes well but knows nothing about their age. `onPause` puts the adapter's list into the arguments, `onSaveInstanceState` puts it into the saved state, and `onViewCreated` takes it from whichever of the two has it. A fetch starts there only in the final `else`, when neither bundle holds a list. So once a tab has loaded successfully, coming back to it never leads to `presenter.loadQuotes(boundary)` on that path, however much time has passed.

Nothing in the stored data could settle the question either. Only the list goes into each bundle, and `showQuotes` hands the data to the adapter without noting when it came. The first need is therefore a load time that travels with the list, and the second is a moment at which to compare it with the clock.

For the time I want a `loadedAt` field, set in `showQuotes` and written beside the list in both bundles. I could put it inside `PopularQuoteList` instead, but that is the parcelable form of the list and other code may depend on its layout. A separate long in the same bundle leaves that format alone. One key serves both places, because the arguments and the saved state are separate bundles and cannot clash.

For the moment, `onViewCreated` looks like the natural spot since it already decides between restoring and fetching. It covers only half the problem, though: if the app sits in the background and returns with its view intact, that method does not run and the old list stays. `onResume` follows view creation and also runs on a plain return to the foreground, so a single check there handles both. `onViewCreated` then only has to restore the time together with the list.

The check must not double the first fetch. On a fresh tab `onViewCreated` has just called the presenter, the adapter is normally still empty, and `onResume` comes right after. Requiring `adapter.quotes.isNotEmpty()` keeps it quiet in that case. It also means a tab whose first load failed behaves as it does today on a simple resume, with no automatic retry slipped in under this change.

Take a list that arrives at 09:00. If the tab is left and its view rebuilt at 09:10, the present lines show the kept list and stop, and the new ones do the same, because the age is 600,000 ms against a limit of 1,800,000. If the rebuild happens at 11:00, the present lines again show the 09:00 list and stop. With the new lines the list still appears first, but the age is 7,200,000 ms, so `onResume` asks the presenter for the same boundary and `showQuotes` replaces the list when the answer comes.

Two odd values of the time need care. State saved before this change has a list and no time, so `getLong` gives 0, the age comes out enormous, and the tab reloads once, which is the sensible reading of an unknown age. The wall clock can also be moved back, which makes the age negative; a plain greater-than test would then treat the list as fresh until the clock caught up. Testing that the age lies outside `0L..maxQuoteAgeMillis` covers both ends. I prefer the wall clock to time since boot because the value is stored and may be read by a later process.

The time has to be restored from the same bundle as the list it describes. The presenter stays attached while the view is gone, so a reply may land after `onPause` has stored the older list, and `onViewCreated` then puts that older list back. Reading `loadedAt` alongside it means the pair still matches, and the age check judges what is really on screen. If an automatic fetch fails, `showQuotes` is presumably never called, so `loadedAt` keeps its old value and the next resume tries again. The user probably sees the usual load error in the meantime.

I leave the spinner alone for this fetch. The kept quotes are already readable, and turning the spinner on would rely on the presenter calling `hideRefreshing` for every outcome, which I would have to check first. A quick pause and resume during a slow reload can start a second request; both ask for the same boundary, so the cost is one extra call, and I do not think it deserves its own state. `PopularPagerAdapter` builds the tabs through `newInstance`, which needs no change.

Tests should pin down the decision in `onResume`: a restored list ten minutes old causes no load, one two hours old causes exactly one load with the right boundary while the old quotes remain in the adapter, and a stored list without a time also causes one. A fresh tab whose answer is still pending should see a single `loadQuotes` across creation and resume. The opening comment says a fetch happens only when no list is held, so it has to mention the new case as well.

@@ -4,7 +4,9 @@
  * presenter is attached in onCreate and detached in onDestroy, so results that arrive between
  * those calls reach this fragment. Quotes are kept across recreation in two places: the arguments
  * on every pause and the saved state. onViewCreated restores from the arguments first, then from
- * the saved state, and fetches only when neither holds a list.
+ * the saved state, and fetches when neither holds a list. The time of the last load is kept next to
+ * the list in both places, and onResume fetches again when the quotes on screen have become too
+ * old. The old quotes stay visible until the new ones arrive.
  */
 package fr.melteza.citationsamour.popular
 
@@ -37,6 +39,12 @@
      */
     internal lateinit var boundary: String
 
+    /**
+     * Wall clock time in milliseconds at which the quotes in the adapter were loaded. It is stored
+     * and restored together with them, and 0 means that the time is not known.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectPopularFragment(this)
@@ -74,6 +82,24 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs after onViewCreated and also when the app returns with its view intact. An
+        // empty list is left alone, because onViewCreated has already asked for its quotes.
+        if (adapter.quotes.isNotEmpty() && areQuotesOutdated()) {
+            presenter.loadQuotes(boundary)
+        }
+    }
+
+    /**
+     * An unknown load time gives a huge age and a clock that was set back gives a negative one.
+     * Both count as outdated.
+     */
+    private fun areQuotesOutdated(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L..maxQuoteAgeMillis
+    }
+
     override fun onPause() {
         super.onPause()
         // This clears any refresh spinner and its animation before the page leaves the screen.
@@ -84,6 +110,7 @@
         // recreated.
         if (adapter.quotes.isNotEmpty()) {
             arguments!!.putParcelable(persistentQuotesKey, PopularQuoteList(adapter.quotes))
+            arguments!!.putLong(loadedAtKey, loadedAt)
         }
     }
 
@@ -91,6 +118,7 @@
         super.onSaveInstanceState(outState)
         if (adapter.quotes.isNotEmpty()) {
             outState.putParcelable(popularQuotesKey, PopularQuoteList(adapter.quotes))
+            outState.putLong(loadedAtKey, loadedAt)
         }
     }
 
@@ -102,9 +130,12 @@
         // left.
         if (extras != null && extras.containsKey(persistentQuotesKey)) {
             val list = arguments!!.get(persistentQuotesKey) as PopularQuoteList
+            // The time comes from the same bundle as the list, so the two always match.
+            loadedAt = extras.getLong(loadedAtKey)
             adapter.quotes = list.list
         } else if (savedInstanceState != null && savedInstanceState.containsKey(popularQuotesKey)) {
             val list = savedInstanceState.get(popularQuotesKey) as PopularQuoteList
+            loadedAt = savedInstanceState.getLong(loadedAtKey)
             adapter.quotes = list.list
         } else {
             presenter.loadQuotes(boundary)
@@ -124,6 +155,7 @@
     }
 
     override fun showQuotes(data: List<PopularQuote>) {
+        loadedAt = System.currentTimeMillis()
         adapter.quotes = data
     }
 
@@ -148,6 +180,16 @@
         private const val boundaryExtraKey = "extra:popularity_boundary"
         private const val popularQuotesKey = "popularQuotes"
         private const val persistentQuotesKey = "persistentPopularQuotes"
+
+        /**
+         * Holds the load time in the arguments as well as in the saved state.
+         */
+        private const val loadedAtKey = "popularQuotesLoadedAt"
+
+        /**
+         * Quotes older than half an hour are fetched again when the tab resumes.
+         */
+        private const val maxQuoteAgeMillis = 30 * 60 * 1000L
 
         val extraKey: String
             get() = boundaryExtraKey
